The loading screen is slower than it needs to be. Each frame it lets the music and atlas managers take only one small loading step, so startup takes at least as many frames as there are loading steps, and there are many music tracks, five effects and the main atlas with its textures. On a fast device, most of each frame is spent idle while files wait. Loading should use a bounded slice of each frame, so startup and the reload path finish sooner. The screen must still stay responsive, and the same things must happen once loading is done.

Today render() clears the screen, acts and draws the stage, and then calls musicAssets.update() (skipped on a reload) and atlasAssets.update(). It then compares both managers' getProgress() values against 1.0. In libGDX, the no-argument AssetManager.update() advances the current loading task by a single step and returns. Each asset needs at least one such call, and usually more: an async loader needs one call for its background part and one for its GL-thread part, and the atlas also pulls in its page textures as dependencies. So a manager holding k assets needs at least k frames, whatever the size of the files.

The cause is the per-frame work quota, not the work itself. The screen only shows a static background, so there is room in each frame for much more loading. AssetManager already has update(int millis). It keeps calling update() until the queue is finished or the time budget has passed, and it returns the same finished/not-finished answer. I use that with a small per-manager budget, kept in a private constant, so the stage still renders every frame.

I considered loading everything with finishLoading() in show(). That would block the render thread for the whole startup and freeze the loading image, which defeats the purpose of the screen. Another option is to loop over update() myself with a frame counter, but that just reimplements what update(int) already does. A budget of 8 ms per manager keeps the worst frame reasonable, since both managers together stay roughly within a 60 fps frame. Music is advanced first, as before, so the order of work is unchanged.

Since update(int) reports completion, I use its return values for the exit condition instead of the float getProgress() comparisons. Both express the same thing, nothing pending. The boolean avoids two more synchronized calls per frame and an exact float comparison. The progress log in the else branch still reads atlasAssets.getProgress() every 50 frames. It simply fires fewer times, because loading ends sooner.

The reload path needs care. There, music is deliberately not advanced, and the old condition relied on an idle manager reporting progress 1.0. To keep that meaning without doing any work, I ask musicAssets.isFinished(), which is true when the load queue and task list are empty. That is probably the case on every reload, because show() queues nothing for music then. If SoundManager has unloaded a track, that removes an asset but queues nothing, so isFinished() still holds. The comment that explains the reload case has to be rewritten, because it describes the progress comparison. The header comment's description of what render() does per frame and the loadAtlas() doc also need rewording to mention the budgeted update.

Two examples. A cold start queues one Music per entry of MusicNames.tracks, five Sounds and the main atlas. Before, the music manager alone needs at least tracks.length + 5 frames of single steps. After, as many of those steps as fit in 8 ms run in each frame, so small effect files finish together once the tracks are done. The second example is a reload with music idle. Before, the frame in which atlasAssets finished its last step saw progress 1.0 for both managers and switched to chapterScreen. After, update(LOAD_BUDGET_MS) returns true on that same completion, isFinished() is true, and the branch runs with the same effects: Atlas.main is set, the background is disposed, and setScreen chooses menu or chapter exactly as before.

Edge cases: update(int) checks the time only after each step, so one slow step, such as uploading a large atlas page, can still overrun the budget. That is no worse than today, where that step also takes a whole frame. If a loader throws, update(int) passes the same exception through as update() did. Callers that touch the static managers are unaffected. LoadingScreen2 still drives packAssets itself, ChapterScreen still only queues through loadAtlas(), and the tests still read assets through the same managers and paths.

A test should check that a manager with several small queued assets completes in fewer render() calls than it has assets. It should also check that a reload with an empty music queue switches to chapterScreen in the same frame the atlas finishes. The menu and reload transitions should otherwise behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Startup loader. show() builds a stage with the loading background and clears the atlas and pack
  * managers. Unless GameState.reloadFromGame is set, it also queues the music and sound files, and
- * in every case it queues the main atlas. render() advances the managers each frame. Once both are
- * complete, it sets Atlas.main, disposes the background and opens the menu screen, or the chapter
+ * in every case it queues the main atlas. render() advances the managers each frame, letting each
+ * one work for a few milliseconds rather than a single loading step. Once both are complete, it sets
+ * Atlas.main, disposes the background and opens the menu screen, or the chapter
  * screen on a reload. The static managers are shared with LoadingScreen2 and ChapterScreen.
  */
 package com.game.screens;
@@ -40,6 +41,11 @@
 	int frameCount = 0;
 	int loadedCount = 0;
 	/**
+	 * Time each manager may spend loading per frame. A single update() only advances one loading
+	 * step, so without a budget startup needs at least one frame per step.
+	 */
+	private static final int LOAD_BUDGET_MS = 8;
+	/**
 	 * Static so that ChapterScreen.resume() can queue the atlas again through loadAtlas().
 	 */
 	public static AssetManager atlasAssets = new AssetManager();
@@ -76,15 +82,19 @@
 		this.stage.act();
 		this.stage.draw();
 
-		// On a reload music is not advanced, but its progress must still be 1.0 below. That holds
-		// because an AssetManager with nothing queued reports 1.0.
+		// Each manager keeps loading for up to LOAD_BUDGET_MS this frame instead of a single step,
+		// and reports whether its queue is finished. On a reload music is not advanced; it only has
+		// to have nothing pending, which isFinished() reports without doing any loading work.
+		boolean musicDone;
 		if(!GameState.reloadFromGame){
-			musicAssets.update();
+			musicDone = musicAssets.update(LOAD_BUDGET_MS);
+		}else{
+			musicDone = musicAssets.isFinished();
 		}
-		atlasAssets.update();
+		boolean atlasDone = atlasAssets.update(LOAD_BUDGET_MS);
 		// This branch runs once both managers are done. setScreen then hides this screen, so
 		// render() stops running here.
-		if ((double) atlasAssets.getProgress() == 1.0 && (double) musicAssets.getProgress() == 1.0) {
+		if (atlasDone && musicDone) {
 			++this.loadedCount;
 
 			Atlas.main = AtlasLoader.getAtlas(AtlasNames.main, atlasAssets);
@@ -154,7 +164,8 @@
 	}
 
     /**
-     * Only queues the atlas; loading proceeds as atlasAssets.update() is called.
+     * Only queues the atlas; loading proceeds as atlasAssets.update() is called, which render()
+     * does within its per-frame budget.
      */
     public static void loadAtlas(){
     	atlasAssets.load("pack/" + AtlasNames.main, TextureAtlas.class);
